Taps on the HD player's controls are handled inconsistently. The ask, note and AI ask icons share one throttle window, so a tap on one blocks the other two for 800 ms. Top-bar buttons and the bottom bar's sub action have no throttle here, so a double tap fires twice. Ask and note icons also ignore early taps silently, and such a tap still uses up the window.

Each control should throttle only its own repeats, with both ask buttons counting as one. Ask, note and AI ask should show the existing wait tip until play is ready, and an early tap must not block the next valid one.

The file header says that each press first passes ClickThrottle and that readiness or play-state checks then decide whether it acts. The tap handlers do not keep to that. onClick has a single throttle check in front of its whole when block, while the top-bar listener and onClickSubAction have no check at all. So the same finger movement gets a different result depending on which control it lands on.

The first fault is the shared key in onClick. R.id.ask_img, R.id.note_img and R.id.ai_ask_img all go through one isThrottled call with one string and a duration of 800L. If a user taps the note icon and then the AI icon 300 ms later, the second tap returns before the when block is reached. A throttle is there to absorb a repeat of the same tap, but this one also swallows a deliberate tap on a neighbouring icon.

The second fault is the order of the checks. onClick calls isThrottled before it calls isPlayReady(), and isThrottled probably records the tap as it answers, since nothing else in onClick does so. Take a tap on ask_img at 0 ms while play is not ready, with play becoming ready at 200 ms and a second tap at 500 ms. Under the present lines the first tap does nothing visible but opens the 800 ms window, so the second tap is dropped too, although it is perfectly valid.

The third fault is feedback. For the same not-ready state, the AI icon and the top bar's ask button call showTip("请稍等"), while the inline ask and note icons stay silent. The inline ask icon and the top-bar ask button both end in onAskClick() on the same listener, so there is no good reason for one of them to explain itself and the other not to. The existing text already fits, and I keep it unchanged.

The fourth fault is the missing throttle in the top bar. With play ready, two taps on the top-bar ask button at 0 ms and 150 ms produce two onAskClick() calls. onTeacherClick and onBackClick forward every tap in the same way, and so does onSubActionClick() from the bottom bar. TopControlBar may have a throttle of its own, which still has to be checked. If it does, a second one here with separate keys should do no harm beyond dropping repeats.

I want one place that decides whether a tap counts. A small function, acceptTap, takes a short key and a window, and wraps the isThrottled call so that callers only supply a name for their control. A second one, acceptPlayTap, adds the readiness rule for the actions that need a playing video. Each handler then reads as one guard followed by one listener call, and the rule cannot drift between controls again.

acceptPlayTap checks isPlayReady() before it touches the window of the action itself. When play is not ready it shows the tip and returns false, and the tip has a throttle key of its own, so quick repeated taps do not keep restarting it. In the earlier example, the tap at 0 ms now shows the tip and the tap at 500 ms reaches onAskClick(), because the window for ask has never been opened. The alternative of keeping the throttle first and merely adding the tip would fix the silence, but it would still lose that second tap.

The tip key is shared by ask, note and AI ask on purpose. All three show the same words, so a note tap 200 ms after an ask tap has nothing new to say while play is still not ready. One change for the top-bar ask button is that rapid early taps no longer call showTip each time. Within 800 ms of the first one, further calls are skipped, which is what the AI icon already does today through the check at the top of onClick.

Both ask buttons should go through the same handler, handleAskTap, and therefore the same key. They trigger the same listener method, so an inline tap followed at once by a top-bar tap is a repeat in every sense that matters to the host. Giving them separate keys would leave a way to open ask twice. Note and AI ask get their own handlers too, and onClick shrinks to a plain mapping from view id to handler. The AI handler still passes baseBinding.transformationLayout to onAiAsk, so the listener receives what it receives now.

For the window lengths I keep 800 ms as the default, since that is the value onClick uses now. The back button is the exception. A user may well want two back steps in a row, for instance to leave full screen and then the page, if the host treats back that way. An 800 ms window would make that feel stuck, so back gets 300 ms, which still absorbs an accidental double tap. Two back taps at 0 ms and 150 ms therefore give one onBackClick(), whereas taps at 0 ms and 500 ms give two.

Help, teacher and the sub action take the 800 ms default. A help tap always reports false to onHelpVisibilityChanged, so dropping an immediate repeat loses no information. None of these three has a readiness check today, and I do not add one: they call acceptTap and not acceptPlayTap, so they keep working before play is ready. onSeek, just above the sub action, must stay outside all this, because it reports a continuous gesture and throttling it would lose positions.

One construction detail matters. The listeners are created in initView, which the base class probably calls while it is still constructing the view, before this class has run its own property initialisers. A throttle object or a map of keys held in an ordinary property could then still be null when a listener is built. I therefore keep the prefix and the two windows as const values in a private companion object and the rest as plain functions, so no new state depends on the order of initialisation. The keys remain common to all instances of the control, as the literal string in onClick is now.

Separate windows have a cost: ask and note tapped within a fraction of a second now both reach the listener, where the second used to be dropped. I accept that, because these are two distinct requests and the host is the one that knows whether its panels can coexist. It is still worth checking that the host copes with onNoteClick() arriving right after onAskClick(). The comments that describe the old behaviour have to change as well: the header sentence about the order of checks, and the remark above the top-bar listener that contrasts it with the silent ask icon.

Tests should pin down the order and the separation. With play ready, two quick taps on ask_img, or one there and one on the top-bar ask button, should give exactly one onAskClick(), while ask_img followed at once by note_img should give one call each. With play not ready, a tap on any of the three icons should show the tip and call no listener method, and a tap made right after play becomes ready should act. Finally, back should be dropped at 150 ms and accepted at 500 ms, and a single tap on help should still report false.

@@ -1,8 +1,10 @@
 /*
  * Builds the HD player's control overlay by inflating a data-bound layout into the base control,
  * then routing taps from its top bar, bottom bar and inline icons to the shared video-control
- * listener or to the danmaku listeners the host registers. Each press first passes ClickThrottle,
- * then readiness or play-state checks from the base class decide whether it acts.
+ * listener or to the danmaku listeners the host registers. Each press passes ClickThrottle under a
+ * key of its own action, and readiness or play-state checks from the base class decide whether it
+ * acts. Ask, note and AI ask check readiness first, so a tap made too early only shows a wait tip
+ * and does not block the next one.
  * updateControlState records the last top and bottom flags so setControlsVisible can replay them
  * later. onLayout pushes each new view size to the player once. The binding exists only after
  * initView has run.
@@ -130,35 +132,33 @@
     }
 
     override fun onClick(v: View?) {
-        // All three icons share this one key, so a tap on any of them blocks taps on the others
-        // for 800 ms.
-        if (ClickThrottle.isThrottled("com/dalbevel/ui/play/hdplayer/hdcontrol/HdVideoControlonClick(Landroid/view/View;)V", duration = 800L)) {
-            return
-        }
         when (v?.id) {
-            R.id.ask_img -> {
-                if (isPlayReady()) {
-                    getOnVideoControlListener()?.onAskClick()
-                }
-            }
-
-            R.id.note_img -> {
-                if (isPlayReady()) {
-                    getOnVideoControlListener()?.onNoteClick()
-                }
-            }
-
-            // Unlike ask and note, which ignore taps silently until play is ready, this one shows
-            // a wait tip; the transformation layout is handed over for the listener to animate
-            // from.
-            R.id.ai_ask_img -> {
-                if (isPlayReady()) {
-                    getOnVideoControlListener()?.onAiAsk(baseBinding.transformationLayout)
-                } else {
-                    showTip("请稍等")
-                }
-            }
-        }
+            R.id.ask_img -> handleAskTap()
+            R.id.note_img -> handleNoteTap()
+            R.id.ai_ask_img -> handleAiAskTap()
+        }
+    }
+
+    /**
+     * Serves both the inline ask icon and the top bar's ask button, so the two share one throttle
+     * window and a quick tap on each opens ask only once.
+     */
+    private fun handleAskTap() {
+        if (!acceptPlayTap("ask")) return
+        getOnVideoControlListener()?.onAskClick()
+    }
+
+    private fun handleNoteTap() {
+        if (!acceptPlayTap("note")) return
+        getOnVideoControlListener()?.onNoteClick()
+    }
+
+    /**
+     * The transformation layout is handed over for the listener to animate from.
+     */
+    private fun handleAiAskTap() {
+        if (!acceptPlayTap("aiAsk")) return
+        getOnVideoControlListener()?.onAiAsk(baseBinding.transformationLayout)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -335,6 +335,7 @@
             }
 
             override fun onClickSubAction() {
+                if (!acceptTap("subAction")) return
                 onSubActionClick()
             }
 
@@ -345,27 +346,26 @@
             }
 
         })
-        // Top-bar ask taps show a wait tip when play is not ready, matching the AI icon rather
-        // than the silent ask icon in onClick.
+        // Top-bar ask taps take the same path as the inline ask icon; the other buttons here work
+        // whether or not play is ready.
         binding.hdPlayerTopControl.setHdControlHeadListener(object : TopControlBar.Listener {
             override fun onAskClick() {
-                if (isPlayReady()) {
-                    getOnVideoControlListener()?.onAskClick()
-                } else {
-                    showTip("请稍等")
-                }
+                handleAskTap()
             }
 
             // A help tap always reports false to the listener, whatever the current help state is.
             override fun onHelpClick() {
+                if (!acceptTap("help")) return
                 getOnVideoControlListener()?.onHelpVisibilityChanged(false)
             }
 
             override fun onTeacherClick() {
+                if (!acceptTap("teacher")) return
                 getOnVideoControlListener()?.onTeacherClick()
             }
 
             override fun onBackClick() {
+                if (!acceptTap("back", BACK_TAP_WINDOW)) return
                 getOnVideoControlListener()?.onBackClick()
             }
 
@@ -380,9 +380,39 @@
     }
 
     /**
+     * For actions that need play to be ready. Readiness is checked before the action's own window
+     * is touched, so a tap made too early never blocks the valid tap after it. The wait tip has a
+     * separate key, which keeps rapid early taps from showing it again and again.
+     */
+    private fun acceptPlayTap(key: String): Boolean {
+        if (!isPlayReady()) {
+            if (acceptTap("waitTip")) {
+                showTip("请稍等")
+            }
+            return false
+        }
+        return acceptTap(key)
+    }
+
+    /**
+     * Returns false when the same key was already accepted within the window, given in ms.
+     */
+    private fun acceptTap(key: String, window: Long = ACTION_TAP_WINDOW): Boolean {
+        return !ClickThrottle.isThrottled(TAP_KEY_PREFIX + key, duration = window)
+    }
+
+    /**
      * A fun interface, so hosts can pass a lambda that takes the selected line number.
      */
     fun interface DanmakuLineChangeListener {
         fun onBarrageLineSelected(line: Int)
     }
+
+    private companion object {
+        const val TAP_KEY_PREFIX = "HdVideoControl#"
+        const val ACTION_TAP_WINDOW = 800L
+
+        // Shorter than the action window, so two deliberate back steps in a row both get through.
+        const val BACK_TAP_WINDOW = 300L
+    }
 }
